The match list cannot jump to a particular match. When a screen knows which match the user cares about, for example one just followed or one named by a hint, it has no way to bring that row into view, so the user has to scroll the expanded group by hand. Callers need a way to show a match's row by its id, and to be told when that match cannot be found.

The adapter already keeps the data needed to find a match. rebuildIndex fills matchPositionMap with a MatchPosition for every match id in the expanded group, and setExpandListView stores the ExpandableListView in the expandListView field. Inside the adapter that field is only handed to the binder through setListView. Nothing lets a caller turn a match id into a row on screen. The index serves updateLiveData and nothing else, so a fragment that wants to show a match would have to walk the child lists itself and repeat work the adapter has already done.

I plan to add a public method, scrollToMatch(String matchId). It looks the id up in matchPositionMap and calls expandListView.setSelectedChild with the stored group and child index, passing true so the group is opened at list level if needed. It returns the boolean from setSelectedChild, and false whenever it cannot act. I considered passing the request to MixedMatchBinder because it also holds the list view. I decided against it because the index belongs to this adapter and the binder's interface is not defined here. A flat scan over getChildList would also work, but it would ignore the index that is kept current on every setData, appendData and setExpandedGroup, and on setChildren for the expanded group.

The method returns false in these cases: no list view has been set, the id is empty, the id is not in the map, or the stored child index is no longer below getChildrenCount for that group. The last check covers an index that has gone stale because the children changed without passing through setChildren. setSelectedChild then receives only positions that exist. Because only the expanded group is indexed, matches in other groups cannot be found. When expandedGroup is -1 the map is empty, so every call returns false. This is the same scope limit updateLiveData has, and I state it in the method's comment. The field comment on expandListView should also say that the field is now read here, not just forwarded to the binder.

As an example, suppose setExpandedGroup(2) has run and the match with id "123" is the fifth child of that group. Today a caller has no way to reach that row. With the new method, scrollToMatch("123") calls setSelectedChild(2, 4, true) and returns whatever that call returns. If setExpandedGroup(-1) has run, or the id is "999" and not in the group, the method returns false and the list stays where it is. Nothing existing changes. Constructors, setExpandListView, updateLiveData and setMatchHints behave as before, so current callers are unaffected.

A test should check these cases. A known id in the expanded group selects the right group and child. An id from a collapsed group returns false. An empty or null id returns false. A call before setExpandListView returns false and does not throw. After setData replaces the children, a stale id from the old list is no longer found.

@@ -63,6 +63,10 @@
      * index stays empty and startLiveRefresh does nothing.
      */
     private int expandedGroup = -1;
+    /**
+     * Set through setExpandListView and passed on to the binder; scrollToMatch also moves this
+     * list to an indexed match row.
+     */
     private ExpandableListView expandListView;
     /**
      * Ids from the last non-empty setMatchHints call; the same list object is cleared and refilled
@@ -793,6 +797,27 @@
     }
 
     /**
+     * Moves the list view to the row of the given match and returns whether the list accepted
+     * it. Only matches in the expanded group are indexed, so with no expanded group, no list view,
+     * an empty or unknown id, or a position beyond the current children, nothing happens and
+     * false is returned.
+     */
+    public boolean scrollToMatch(String matchId) {
+        if (expandListView == null || TextUtils.isEmpty(matchId)) {
+            return false;
+        }
+        MatchPosition position = matchPositionMap.get(matchId);
+        if (position == null) {
+            return false;
+        }
+        // The index may be stale if children changed without setChildren; skip such positions.
+        if (position.childIndex >= getChildrenCount(position.groupIndex)) {
+            return false;
+        }
+        return expandListView.setSelectedChild(position.groupIndex, position.childIndex, true);
+    }
+
+    /**
      * Skips the refresh when the adapter reports empty, and goes to the base notify, so
      * pendingNotify and highlights are left as they are.
      */
